Reloading the hosts list or the recharge dashboard always returns the state to Loading, so data already on screen disappears, and a failed reload leaves only the error. Callers should be able to ask for a reload that keeps loaded data in place until newer data arrives. They need a way to observe that such a reload is running, and its failure should arrive on actionEvent while the old data stays. A repeated request during such a reload may be ignored. Without loaded data it should act as a normal fetch, and existing calls must behave as they do today.

Both fetch methods follow the same sequence. fetchHosts sets _hostsList to Resource.Loading and then assigns whatever repository.getAgencyHosts() returns. fetchRechargeDashboard does the same with _rechargeDashboard and repository.getRechargeDashboard(). On the first load this is right, because there is nothing to lose. On a reload, the first assignment discards a result that is still useful, and the flow itself is the only place in this class where that result is held.

The cause is that one value carries two facts: what the data is, and whether a load is running. A StateFlow holds a single value, so a Loading written over a Success removes the data from view. If the repository then returns an error, the second assignment puts the error where the data was, and nothing restores the earlier list. For a gesture such as pull to refresh, I want those two facts to be separate.

I add a keepCurrent parameter, false by default, to both fetch methods. AgencyHostsListFragment calls fetchHosts() and RechargeAgencyFragment calls fetchRechargeDashboard(), both without arguments, so those calls still compile and take the existing path. Changing the default would be simpler, but a screen that draws its progress indicator from Loading would then stop showing it on a reload. The comment in fetchRechargeDashboard says that this use of Loading is deliberate, so I leave it as the default and only reword the comment to speak of an ordinary fetch.

Progress for the new kind of reload goes into two Boolean state flows, one for the hosts and one for the recharge dashboard. A shared flag would be shorter, but a reload of one would then look like a reload of the other, and the first to finish would clear the flag for both. I choose StateFlow over an event flow because progress is a condition and not an occurrence: a fragment that starts collecting halfway through a reload should still see true. The flag concerns only reloads that keep the data, since an ordinary fetch already reports itself through Loading.

A failed reload also needs somewhere to go, since it must not replace the data. The class already exposes actionEvent, a shared flow of Resource<Any>, which suits a message shown once. Its comment warns that there is no replay, so a collector that is not active at that moment misses the error. I accept that here, because the data is still on screen and the user can simply try again. If the failed response has no message, I send a fixed Arabic text, since Resource.Error needs something to show.

Take fetchHosts when _hostsList holds a Success with three hosts and the repository answers with an error whose message is "timeout". Today the flow goes from Success to Loading to that error, and the three hosts are gone. With keepCurrent = true, _hostsList stays on the same Success throughout, hostsRefreshing goes to true and back to false, and actionEvent emits an Error with "timeout". If the repository instead answers with a Success of four hosts, _hostsList moves straight from the three hosts to the four, with no Loading between them.

The option only makes sense when there is something to keep. If the flow holds Loading or an error, keepCurrent = true falls through to the ordinary path. A user who pulls to refresh on an error page therefore gets Loading and then the result, exactly as a call without the argument gives. This also means that a caller can always pass true from a refresh gesture without first checking what the flow contains.

Overlapping calls need some care. A second request that keeps the data returns at once while the first is running, because otherwise the first to finish would clear the flag while the other was still loading. The harder case is an ordinary fetch that starts during such a reload. The header says that a successful recharge starts a dashboard refresh so that the data reflects the transfer, and an older response arriving late could put the previous figures back. I therefore remember the value shown at the start and write the result with compareAndSet. If the flow has moved on to Loading or to different data, the late result is dropped.

Both methods need the same steps, so I put them in one private generic function that takes the state flow, the flag and the loading call. The flag is cleared in a finally block around the loading call, so it cannot stay true if that call ends with an exception. It is cleared before the error is emitted, because emit on a shared flow without a buffer can wait for a slow collector, and the progress indicator should not wait with it.

Tests should use a fake repository whose answers can be held back. They should pin down that a call without arguments still goes through Loading, that a kept Success survives an error and produces one actionEvent emission, and that the flag returns to false in both outcomes. One more case should start a reload that keeps the dashboard, run an ordinary fetch to completion with different data, and then release the older answer, checking that the newer data remains. The fragments probably need to collect the new flags before they pass true, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the agency screen's state in flows that start as Loading and are filled from the
- * repository inside viewModelScope. Each fetch method first sets its flow to Loading and then
- * replaces it with whatever Resource the repository returns. rechargeUser checks its input,
+ * repository inside viewModelScope. By default a fetch method first sets its flow to Loading and
+ * then replaces it with whatever Resource the repository returns. With keepCurrent, data that is
+ * already loaded stays in place while it is reloaded. rechargeUser checks its input,
  * reports progress on a separate event flow, and on success starts a dashboard refresh so the
  * recharge data reflects the transfer.
  */
@@ -38,12 +39,21 @@
     private val _rechargeDashboard = MutableStateFlow<Resource<RechargeDashboardResponse>>(Resource.Loading)
     val rechargeDashboard: StateFlow<Resource<RechargeDashboardResponse>> = _rechargeDashboard.asStateFlow()
 
+    /** True while the recharge dashboard is reloaded with its current data kept. */
+    private val _rechargeDashboardRefreshing = MutableStateFlow(false)
+    val rechargeDashboardRefreshing: StateFlow<Boolean> = _rechargeDashboardRefreshing.asStateFlow()
+
     private val _hostsList = MutableStateFlow<Resource<List<AgencyHost>>>(Resource.Loading)
     val hostsList: StateFlow<Resource<List<AgencyHost>>> = _hostsList.asStateFlow()
 
+    /** True while the hosts list is reloaded with its current data kept. */
+    private val _hostsRefreshing = MutableStateFlow(false)
+    val hostsRefreshing: StateFlow<Boolean> = _hostsRefreshing.asStateFlow()
+
     /**
      * With default settings this shared flow has no replay, so only collectors active at emit time
-     * get an event and later subscribers miss it.
+     * get an event and later subscribers miss it. A failed reload that keeps the current data is
+     * reported here as an Error.
      */
     private val _actionEvent = MutableSharedFlow<Resource<Any>>()
     val actionEvent = _actionEvent.asSharedFlow()
@@ -52,9 +62,18 @@
     private val _rechargeActionState = MutableSharedFlow<Resource<Any>>()
     val rechargeActionState = _rechargeActionState.asSharedFlow()
 
-    fun fetchRechargeDashboard() {
+    /**
+     * With keepCurrent, a dashboard that is already loaded stays visible until newer data arrives.
+     * If none is loaded, this is an ordinary fetch.
+     */
+    fun fetchRechargeDashboard(keepCurrent: Boolean = false) {
+        if (keepCurrent && _rechargeDashboard.value is Resource.Success) {
+            return reloadInPlace(_rechargeDashboard, _rechargeDashboardRefreshing) {
+                repository.getRechargeDashboard()
+            }
+        }
         viewModelScope.launch {
-            // Going back to Loading before each call lets the UI show progress on a refresh, not
+            // Going back to Loading lets the UI show progress whenever an ordinary fetch runs, not
             // only on the first load.
             _rechargeDashboard.value = Resource.Loading
             val response = repository.getRechargeDashboard()
@@ -62,10 +81,38 @@
         }
     }
 
-    fun fetchHosts() {
+    /** Treats keepCurrent in the same way as fetchRechargeDashboard. */
+    fun fetchHosts(keepCurrent: Boolean = false) {
+        if (keepCurrent && _hostsList.value is Resource.Success) {
+            return reloadInPlace(_hostsList, _hostsRefreshing) { repository.getAgencyHosts() }
+        }
         viewModelScope.launch {
             _hostsList.value = Resource.Loading
             _hostsList.value = repository.getAgencyHosts()
+        }
+    }
+
+    private fun <T : Any> reloadInPlace(
+        state: MutableStateFlow<Resource<T>>,
+        refreshing: MutableStateFlow<Boolean>,
+        load: suspend () -> Resource<T>
+    ) {
+        if (refreshing.value) return
+        val shown = state.value
+        refreshing.value = true
+        viewModelScope.launch {
+            val response = try {
+                load()
+            } finally {
+                refreshing.value = false
+            }
+            if (response is Resource.Success) {
+                // If an ordinary fetch has replaced the shown value meanwhile, its result is the
+                // newer one and this response is dropped.
+                state.compareAndSet(shown, response)
+            } else {
+                _actionEvent.emit(Resource.Error(response.message ?: "فشل تحديث البيانات"))
+            }
         }
     }
 
